The limits and parties collections on a reinsurance contract cannot be set as a whole. Code that already holds a complete list has to clear and refill the live list one entry at a time. Callers need a simple way to replace either list outright, without sharing their own list with the contract.

Today the scalar fields all have getter and setter pairs, but `limits` and `parties` only have lazy getters. On the first call, each getter stores an empty `ArrayList` and then returns that same live list. The class header and the comment on `getLimits` both say that adding to that list is the only way to fill it from Java. Mapping code that builds a contract from another model usually has a finished list ready, so it has to write `getLimits().clear()` and then `getLimits().addAll(...)`. That is clumsy, and it does not read as a replacement.

I will add `setLimits` and `setParties`. Each one stores a fresh `ArrayList` copied from the argument, instead of keeping the caller's reference. I could store the reference directly, as the scalar setters do. But the getter comments stress that the list is owned and live, and a stored reference would let the caller's list and the contract's list change each other without anyone noticing. A copy keeps the current ownership model. It also does not matter to JAXB: under field access JAXB still sets the fields directly, so marshalling and unmarshalling stay exactly as they are.

For null, the setter stores null instead of throwing. The next getter call then lazily creates an empty list again, so `getLimits()` still never returns null. The null check in the mapping handler keeps working unchanged. Null entries inside the argument are copied as they are, which fits the `nillable = true` mapping on both lists. The class header and the `getLimits` comment both become false and need rewording. The `getParties` comment also says every caller keeping the reference sees additions made through any other reference, so it stops being true as well.

Take an example: a caller has a list A with two limits and calls `setLimits(A)`, then adds a third limit to A. With the new lines, `getLimits().size()` is still 2. Calling `setLimits(null)` and then `getLimits()` gives an empty list, not null. Today neither call exists, and the only route is `getLimits().addAll(A)`. A test should pin down the copy semantics, the reset to empty after null, and the same two behaviours for `setParties`.

@@ -2,9 +2,10 @@
  * Models one reinsurance contract for the reinsuranceContract XML type, combining money amounts,
  * percentages, flags, dates, coded values and two child collections. Amounts are BigDecimal so
  * decimal values keep their exact scale, while percentages are doubles. The limits and parties
- * lists have no setters: callers fill them through the list their getter returns, and JAXB sets
- * the fields directly under field access. Every scalar field has a plain getter and setter pair,
- * and inherited Primitive elements are written ahead of the ones in propOrder.
+ * lists are filled through the list their getter returns or replaced through a setter that stores
+ * a copy, and JAXB sets the fields directly under field access. Every scalar field has a plain
+ * getter and setter pair, and inherited Primitive elements are written ahead of the ones in
+ * propOrder.
  */
 package com.raldaro.services.psr.facade;
 
@@ -190,13 +191,19 @@
 		this.layerLimitAmount = layerLimitAmount;
 	}
 	// Creates and stores an empty ArrayList on the first call, so the result is never null and
-	// later calls return the same live list. Adding to this list is the only way to populate
-	// limits from Java. Even a read-only call changes the field from null to an empty list.
+	// later calls return the same live list until setLimits replaces it. Even a read-only call
+	// changes the field from null to an empty list.
 	public List<ReinsuranceContractLimit> getLimits() {
 		if (limits == null) {
 			limits = new ArrayList<ReinsuranceContractLimit>();
 		}
 		return this.limits;
+	}
+	// Replaces the held list with a copy of the given one, so later changes to the argument do
+	// not reach this contract. Passing null clears the field, and the next getLimits call
+	// starts again from an empty list.
+	public void setLimits(List<ReinsuranceContractLimit> limits) {
+		this.limits = (limits == null) ? null : new ArrayList<ReinsuranceContractLimit>(limits);
 	}
 	public BigDecimal getParticipationAmount() {
 		return participationAmount;
@@ -219,6 +226,10 @@
 		}
 		return this.parties;
 	}
+	// Same copying behaviour as setLimits: null clears the field back to the lazy empty list.
+	public void setParties(List<Party> parties) {
+		this.parties = (parties == null) ? null : new ArrayList<Party>(parties);
+	}
 	public String getReinsuranceFormatCode() {
 		return reinsuranceFormatCode;
 	}
